The scene viewer dialog reacts only when a layer is loaded. If the displayed layer changes afterwards, the 3D view keeps drawing the old content. If that layer is removed, the view, the status panel and the focus button go on working with a layer that no longer exists.

The view should follow the displayed layer. Changes should show up shortly without moving the camera, and a burst of changes should not cause a rebuild each. Removal should empty the view, after which isLoaded() returns false, getDocument() returns null and the focus button does nothing. Events about other layers must have no effect.

The dialog registers itself as a layer listener in its constructor, but two of the callbacks, onLayerChanged and onLayerRemoved, have empty bodies. The view model can announce whatever it likes about the displayed layer and nothing happens here. That is the whole cause: the events probably arrive as they should, and this class drops them. The comment at the registration even mentions only newly loaded layers, so it needs widening along with the behaviour.

The removal case is the worse of the two, because stale state stays live. The currentDocument and scene fields still hold the removed layer and its model, so the focus button computes bounds from something the program has given up, and isLoaded() goes on returning whatever it returned before. A user sees geometry that belongs to nothing, with no hint that it is out of date.

Take a layer A on display and a removal event for A. Under the present lines the callback returns at once, currentDocument is still A and the view still draws it. Under the new lines the event's layer is the same object as currentDocument, so both fields become null, loaded becomes false, the status panel is handed the null layer, and the view receives an empty set of branch groups with a null flip matrix and no camera reset.

I compare the event's layer with currentDocument by identity. An equality check could confuse two layers that merely look alike, and casting the layer to Layer3 first would make an event for some other kind of layer fail when it should simply be ignored. The check also requires a current layer, so an event carrying a null layer cannot match an empty dialog. For a removal of layer B while A is displayed, the answer is false and nothing moves.

For changes, the direct route would be to rebuild inside the callback. I don't want that, because a rebuild converts the model's items again, and one user action may well produce several events. A single-shot Swing timer with a delay of 100 milliseconds groups them. It also delivers the rebuild on the event dispatch thread, whichever thread announced the change, which suits work that ends in the viewer.

I call start() on that timer and deliberately avoid restart(). Starting a running Swing timer has no effect, so the delay counts from the first change in a group. With restart() every event would push the rebuild back, and a source that fires every 50 milliseconds would keep the picture frozen for as long as it runs. Taking changes at 0, 30 and 60 milliseconds, today's callback draws nothing new for any of them; with the timer there is one rebuild at roughly 100 milliseconds that covers all three.

The rebuild has to read the model from the layer again, since a change may have replaced the model object and not just its contents. The scene field would otherwise keep pointing at the old one. If reading fails, I log it at debug level in the way this class already does and rebuild from the model read last. An older picture seems a better outcome there than an empty one, given that the layer still exists.

The camera must stay put on such a rebuild. The reset flag already expresses this, since the focus step sits under a check of it, so the timer simply passes false. Refocusing after each change would throw away the viewpoint the user has chosen, possibly in the middle of navigating. I'm assuming that giving the view new items does not move the camera by itself, which is probably why the flag exists, but it is worth confirming on screen.

refreshView needs attention as well. It sets mode, fill and visibility on the layer, and those setters probably announce changes of their own. Once the callback does something, each use of the status panel could trigger a second, delayed rebuild. So refreshView goes through the same rebuild method, which stops the timer first. Because that method also reads the model again, stopping the timer cannot lose a change that was still waiting. The refresh still passes true, so it refocuses as it does now.

The focusing code exists twice at present, once in the toolbar action and once in the reset branch, with the same validity check and the same focusOn call. Both dereference currentDocument and scene without a check. With removal emptying those fields, the button would throw a NullPointerException on the next click. I'd rather have one method that returns early when there is no layer or no model than repeat the condition in two places. For a layer with valid bounds and a model, the call and its arguments remain the same.

The order inside the removal matters. The fields are cleared before the status panel is told, so anything the panel triggers in response already finds no layer. Whether the panel copes with a null layer still has to be checked, so the call is wrapped like other risky steps here, and the view is emptied even if the panel objects. Leaving the removed geometry on screen because of a panel failure would defeat the purpose.

A removal can also arrive while a change is still waiting. The timer then fires, the rebuild method finds currentDocument null and returns, so nothing is drawn again. If another layer has been loaded in the meantime, the late timer rebuilds that one once more with the camera untouched, which is redundant but harmless. I leave that alone, as cancelling in more places buys little. One thing to verify is that building the scene does not itself announce a layer change, because that would keep the timer going.

The values visible from outside move in one situation only: after the displayed layer is removed, isLoaded() gives false and getDocument() gives null. The documentation of isLoaded() speaks only of the last load, so it has to mention removal too. The window listeners elsewhere in the program call close(), reload() and checkPathChanged() on this dialog; none of those needs a different signature or behaviour for this, so I leave them out of it.

Tests should pin down four things with a recording view. Several changes inside the delay give one new set of items and no focus call. A removal of the displayed layer gives an empty set, a null document and a false isLoaded(), and the focus action afterwards throws nothing. Events for another layer leave everything as it was. A status panel refresh issued while a change is waiting gives exactly one rebuild, drawn from the newest model, provided the setters do not announce their changes later on.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import geometry.Matrix4dExt;
 import org.jogamp.java3d.BranchGroup;
@@ -95,6 +96,15 @@
 	private ProgressPanel state = new ProgressPanel();
 	
 	private Analysis2 scene;
+
+	/**
+	 * Delay in milliseconds between the first change of the displayed layer and the rebuild of the
+	 * scene, so that changes arriving close together share one rebuild.
+	 */
+	private static final int REBUILD_DELAY = 100;
+
+	// Started by layer changes; its rebuild does not refocus the camera.
+	private final Timer rebuildTimer = new Timer(REBUILD_DELAY, e -> rebuildScene(false));
 	
 	private static final String[] stringTable;
 
@@ -198,7 +208,8 @@
 
 		this.setTitle(stringTable[12]);
 		this.viewModel = controller.getViewModel();
-		// Registers this dialog so that onLayerLoaded receives newly loaded layers.
+		rebuildTimer.setRepeats(false);
+		// Registers this dialog so that it is told about loaded, changed and removed layers.
 		viewModel.addLayerListener(this);
 
 		//Create the components.
@@ -274,12 +285,8 @@
 		view.setIconName(stringTable[8]);
 		view.setMenuEnabled(false);
 		
-		// Focuses the renderer on the bounds of the current layer.
-		Consumer<HitInfo> action = info -> {
-			BoundingBox2 bounds = currentDocument.getBounds();
-			if (!BoundingBox2.isValid(bounds)) return;
-			viewer.getSceneContext().focusOn(bounds, scene.getConfig(), true);
-		};
+		// Focuses the renderer on the bounds of the current layer, if there is one.
+		Consumer<HitInfo> action = info -> focusOnLayer();
 
 		NavigationToolbar.addButtonTo(null, view, stringTable[16], stringTable[13], stringTable[4],
 														action).setActive(true);
@@ -300,7 +307,27 @@
 		this.currentDocument.setMode(statusPanel.getMode());
 		this.currentDocument.setFilled(statusPanel.isFilled());
 		this.currentDocument.setVisible(statusPanel.isShown());
-		updateScene(true);
+		rebuildScene(true);
+	}
+
+	// Reads the model of the displayed layer again and rebuilds the scene from it.
+	private void rebuildScene(boolean reset)
+	{
+		// This rebuild covers every change announced so far, including those made by refreshView.
+		rebuildTimer.stop();
+		// The layer may have been removed since the timer was started.
+		if (currentDocument == null) return;
+
+		try
+		{
+			scene = currentDocument.getModel();
+		}
+		catch (Exception e)
+		{
+			// The scene is then rebuilt from the model read last.
+			Log.logger.debug(Log.format(e));
+		}
+		updateScene(reset);
 	}
 
 	private void updateScene(boolean reset)
@@ -330,17 +357,23 @@
 		// The items are set first, so invalid bounds skip only the camera focus and not the new
 		// scene content.
 		if(reset)
-		{
-			BoundingBox2 bounds = currentDocument.getBounds();
-
-			if (!BoundingBox2.isValid(bounds)) return;
-			viewer.getSceneContext().focusOn(bounds, scene.getConfig(), true);
-		}
-	}
-	
-		
-	/**
-	 * Returns whether the last layer was loaded successfully.
+			focusOnLayer();
+	}
+
+	// Focuses the camera on the displayed layer; does nothing without a layer, a model or valid
+	// bounds.
+	private void focusOnLayer()
+	{
+		if (currentDocument == null || scene == null) return;
+
+		BoundingBox2 bounds = currentDocument.getBounds();
+		if (!BoundingBox2.isValid(bounds)) return;
+		viewer.getSceneContext().focusOn(bounds, scene.getConfig(), true);
+	}
+	
+		
+	/**
+	 * Returns whether the last layer was loaded successfully and has not been removed since.
 	 *
 	 * @return Whether a layer was loaded.
 	 */
@@ -505,11 +538,43 @@
 	@Override
 	public void onLayerChanged(LayerEvent event)
 	{
+		// Starting a timer that already runs has no effect, so a steady stream of changes cannot
+		// put the rebuild off.
+		if (isDisplayed(event))
+			rebuildTimer.start();
 	}
 
 	@Override
 	public void onLayerRemoved(LayerEvent event)
 	{
+		if (isDisplayed(event))
+			clearDocument();
+	}
+
+	// Returns whether the event concerns the layer shown in the viewer.
+	private boolean isDisplayed(LayerEvent event)
+	{
+		return currentDocument != null && event.getLayer() == currentDocument;
+	}
+
+	// Empties the status panel and the viewer after the displayed layer has been removed.
+	private void clearDocument()
+	{
+		// The fields are reset first, so that anything the panel triggers finds no layer.
+		this.currentDocument = null;
+		this.scene = null;
+		this.loaded = false;
+
+		try
+		{
+			statusPanel.setDocument(currentDocument);
+		}
+		catch (Exception e)
+		{
+			// The viewer is emptied below even if the panel fails.
+			Log.logger.debug(Log.format(e));
+		}
+		setBranchGroups(new HashSet<>(), null, false);
 	}
 
 	private void onEscapePressed(ActionEvent e)
